The widget settings screen shows stored artwork status only at the moment it is read. After "Refresh artwork now", the screen sits on the old status and tells the user to tap "Check status", and the queued message is lost on leaving and returning or rotating. While the screen is in front, its status should follow stored artwork results and recorded taps by itself, with changes announced politely to screen readers. The refresh message should stay until the stored result changes or "Check status" is tapped, and its queued wording should no longer send people to that button.

The status on this screen is a snapshot. showStatus reads the status and success time from "home-art" and the last tap from "home-widget-taps", writes them into the status view, and then nothing updates those values in the view until showStatus runs again. It runs at the end of onCreate, in onResume, and from the refresh and check buttons. A refresh is queued work whose result arrives later, as the comment in the refresh handler says, so the one moment the user cares about is the moment the screen does not notice.

The queued message admits this by telling the user to tap Check status. That makes a person poll for something the platform can report. SharedPreferences already offers change listeners, and both stores are ordinary preference files opened through getSharedPreferences, so the screen can listen to the same data it reads, without any new channel between it and the job.

The second weakness is how the refresh message is kept. The handler calls showStatus and then appends the outcome to the view, so the message lives only in the view's text. Any later showStatus starts with setText and wipes it. Returning to the screen goes through onResume and loses the message even though no result has come in. Adding a listener on top of that would make it worse, because a recorded tap would erase the message too. The message therefore has to become state that showStatus knows about.

I keep two strings: the message itself, and the stored artwork result as it stood when the message was made. showStatus compares the current result with that baseline, drops the message once they differ, and otherwise includes it at the end. The result is the success time, a newline and the status text. The number comes first, so two different pairs cannot run together into the same string.

A simpler design would clear the message inside the listener. I decide against it because the listener is not registered while the screen is paused, so a result stored in that gap would leave a stale queued message after the return. Comparing values at display time gives the right answer no matter who noticed the change. It also means the tap store can trigger a redraw without affecting the refresh message.

Take an example where nothing is stored yet. Tapping refresh today, with the job queued, shows "Version 0.24", "Using bundled artwork" and "Refresh queued; tap Check status for the result." Suppose the job then stores the status "Artwork current" and the success time 1700000000000. Under the present lines the view still shows those three lines. Under the new ones the listener calls showStatus, the stored result has gone from a zero and an empty status to the new pair, the message goes, and the view shows "Artwork current" with a formatted "Last artwork check" line.

Now take the same tap, but the user leaves and returns before any result exists. Today onResume rebuilds the text and only the version and "Using bundled artwork" remain. With the new lines the stored result still equals the baseline, so the queued message is still there. For a rotation I put both strings into the instance state and read them back before onCreate calls showStatus, so the rebuilt screen behaves in the same way.

The baseline is read after ArtJob.refresh returns. If queueing itself stores some progress text, reading earlier would count that as the result and hide the message at once. The opposite risk is a result stored before the handler reads it, but the existing comment says the result arrives later, and a queued job probably cannot start its work while this handler is still on the main thread. Should it ever happen, the message merely lingers until the next change or a tap on Check status.

There is one case the listener cannot see. Android does not notify when a preference is written with the value it already has, so a second failure with the same status text and an unchanged success time looks like no result at all. The message then stays. That is why Check status keeps its place: it clears the message explicitly before re-reading, so a tap there removes the line just as it does today. The failure wording stays as it is, while the queued wording now says the status updates when the result arrives.

Registration goes in onResume and removal in onPause. I register before the re-read in onResume, so that a write landing between the two is either read or reported. The existing null check covers the case where onCreate closes the screen early, and unregistering a listener that was never added is harmless. In split-screen, a paused but visible screen may stop following until it is resumed. I accept that, since onResume is already where this class catches up.

The listener has to be a field. SharedPreferences keeps its listeners weakly, so a lambda passed straight to the register call could be collected and the updates would silently stop. Callbacks arrive on the main thread even when the write comes from a worker, so showStatus can touch the view directly. This rests on the job writing its result from the same process as the screen, which is probably so but worth checking in the manifest.

Text that changes by itself is easy to miss with a screen reader, so the status view becomes a polite live region. This also makes redundant updates matter: a commit that changes both status and success notifies once per key, and each call would set the same text again. showStatus therefore builds the whole text first and sets it only when it differs from what the view holds. That replaces the setText followed by several appends, which would otherwise expose half-built text to the announcement.

What callers rely on does not move. DashboardBridge opens the screen by class through an Intent, and ThemeJobsTest builds it through Robolectric; both keep working with the same class. The preference names and keys are only read, exactly as now, and the default status, the tap line and the check line keep their wording. The one visible text that changes is the queued sentence, so any test that asserts it literally would need the new wording.

A test should resume the activity, tap refresh with queueing succeeding, and check that the queued message appears. Writing a new status and success time into "home-art" and idling the main looper should then show the new status without the message and without another tap. Further cases should pin down that a write to "home-widget-taps" adds the tap line but keeps the message, that pause and resume or a recreation keeps it while the result is unchanged, that a result stored during the pause removes it on return, and that Check status removes it in every case.

@@ -3,6 +3,7 @@
  * rejects ids that are not this app's widget, shows a status drawn from the preferences
  * ThemeStore.commit writes, and offers theme actions, an artwork refresh, a status check and Done.
  * Every visit schedules the artwork job, asks for an immediate refresh and redraws all widgets.
+ * While the screen is in front, the status follows the stored values as they change.
  */
 package com.bravonor.frontpage.tablet.pages.home;
 
@@ -11,7 +12,9 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -25,24 +28,52 @@
 public final class WidgetConfigActivity extends Activity {
     private TextView status;
     private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+    // Outcome of the last tap on the refresh button, shown for as long as the stored artwork
+    // result still equals refreshBaseline; empty when there is nothing to show.
+    private String refreshNote = "";
+    private String refreshBaseline = "";
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener storeListener =
+            (preferences, key) -> showStatus();
 
     /**
      * Reads the status and success time that ThemeStore.commit stores in "home-art", plus the last
      * recorded tap; a success time of 0 means no check has completed yet.
      */
     private void showStatus() {
-        status.setText("Version 0.24\n"
-                + getSharedPreferences("home-art", MODE_PRIVATE)
-                        .getString("status", "Using bundled artwork"));
-        String last = getSharedPreferences("home-widget-taps", MODE_PRIVATE)
-                .getString("last", "");
-        if (!last.isEmpty()) status.append("\nLast tap: " + last);
-        long success = getSharedPreferences("home-art", MODE_PRIVATE)
-                .getLong("success", 0);
+        SharedPreferences art = artStore();
+        StringBuilder text = new StringBuilder("Version 0.24\n");
+        text.append(art.getString("status", "Using bundled artwork"));
+        String last = tapStore().getString("last", "");
+        if (!last.isEmpty()) text.append("\nLast tap: ").append(last);
+        long success = art.getLong("success", 0);
         if (success > 0) {
-            status.append("\nLast artwork check: "
-                    + DateFormat.getDateTimeInstance().format(new Date(success)));
+            text.append("\nLast artwork check: ")
+                    .append(DateFormat.getDateTimeInstance().format(new Date(success)));
         }
+        // A stored result that differs from the one at the time of the tap answers the refresh.
+        if (!artResult().equals(refreshBaseline)) refreshNote = "";
+        text.append(refreshNote);
+        // Setting equal text again could make a screen reader repeat it.
+        String shown = text.toString();
+        if (!shown.contentEquals(status.getText())) status.setText(shown);
+    }
+
+    private SharedPreferences artStore() {
+        return getSharedPreferences("home-art", MODE_PRIVATE);
+    }
+
+    private SharedPreferences tapStore() {
+        return getSharedPreferences("home-widget-taps", MODE_PRIVATE);
+    }
+
+    /**
+     * Joins the stored success time and status into one value, so that a new artwork result can be
+     * told from an earlier one.
+     */
+    private String artResult() {
+        SharedPreferences art = artStore();
+        return art.getLong("success", 0) + "\n" + art.getString("status", "");
     }
 
     @Override public void onCreate(Bundle state) {
@@ -83,6 +114,8 @@
 
         status = new TextView(this);
         status.setTextSize(16);
+        // The text changes without a tap, so screen readers are told about it.
+        status.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         layout.addView(status);
 
         ThemeActions.add(this, layout);
@@ -91,19 +124,23 @@
         refresh.setText("Refresh artwork now");
         layout.addView(refresh);
         refresh.setOnClickListener(v -> {
-            // refresh reports whether the job was queued; the result arrives later, so the status
-            // is only re-read here.
+            // refresh reports whether the job was queued; the result arrives later and reaches the
+            // status through storeListener.
             boolean queued = ArtJob.refresh(this);
+            refreshNote = queued ? "\nRefresh queued; this status updates when the result arrives."
+                    : "\nRefresh could not be queued. Try again when connected.";
+            // Read after queueing, so that anything queueing itself stores is not taken for the
+            // result.
+            refreshBaseline = artResult();
             showStatus();
-            status.append(queued ? "\nRefresh queued; tap Check status for the result."
-                    : "\nRefresh could not be queued. Try again when connected.");
         });
 
         Button refreshWidget = new Button(this);
         refreshWidget.setText("Check status");
         layout.addView(refreshWidget);
         refreshWidget.setOnClickListener(v -> {
-            // Redraws all widgets before re-reading the stored status.
+            // Redraws all widgets, then re-reads the stored status without the refresh note.
+            refreshNote = "";
             FamilyWidget.updateAll(this);
             showStatus();
         });
@@ -118,6 +155,11 @@
                     AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
             finish();
         });
+        if (state != null) {
+            // A rotation builds the screen anew; the outcome of the last refresh tap carries over.
+            refreshNote = state.getString("refresh-note", "");
+            refreshBaseline = state.getString("refresh-baseline", "");
+        }
         ArtJob.schedule(this);
         ArtJob.refresh(this);
         FamilyWidget.updateAll(this);
@@ -133,8 +175,23 @@
         super.onResume();
         // status is null when onCreate closed the screen early, so there is nothing to refresh.
         if (status != null) {
+            // Listening starts before the re-read, so that no change falls between the two.
+            artStore().registerOnSharedPreferenceChangeListener(storeListener);
+            tapStore().registerOnSharedPreferenceChangeListener(storeListener);
             FamilyWidget.updateAll(this);
             showStatus();
         }
     }
+
+    @Override public void onPause() {
+        artStore().unregisterOnSharedPreferenceChangeListener(storeListener);
+        tapStore().unregisterOnSharedPreferenceChangeListener(storeListener);
+        super.onPause();
+    }
+
+    @Override public void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putString("refresh-note", refreshNote);
+        state.putString("refresh-baseline", refreshBaseline);
+    }
 }
